The event store can stamp the first metrics window and keep adding to dropped-event counters, but it has no way to close a window once the metrics are uploaded. Counters only ever grow, and the last-upload time stays at the creation time. Callers need one atomic operation that clears the counters, starts a new window at the current clock time, and reports when the old window began.

Today the store lays out a `log_event_dropped` table keyed on source and reason, and a single-row `global_log_event_state` table. `onCreate` seeds that row with `this.clock.getTime()`. `recordDroppedEvents` upserts into the counters, so recording 5 and then 2 for the same pair leaves one row holding 7. Nothing here ever deletes a counter or moves `last_metrics_upload_ms` forward. After an upload, the next report would count the same drops again and would claim a window reaching back to database creation. The scheduling side builds its window from a last-upload value and `store.clock.getTime()`, so it probably relies on that value advancing. Nothing in this class advances it.

I want one method that ends the current window. It reads the old `last_metrics_upload_ms`, deletes every row of `log_event_dropped`, sets `last_metrics_upload_ms` to the clock time, and returns the old value. All of this happens inside one transaction, so a drop recorded while the window closes is either counted in the old window or the new one, never lost between a read and a delete. Returning the old start lets the caller label what it just uploaded without a second read that could race the reset.

The file already has `inTransaction` and `tryWithCursor`, and reusing them looks tempting. However, both hand their argument to `DatabaseFunction.apply`, and that interface takes a database in one place and a cursor in the other. I would have to check its exact parameter type before writing a lambda that calls `execSQL` on it. I write the same begin / setTransactionSuccessful / endTransaction shape inline, with the cursor closed in its own finally. That keeps the guarantees those helpers give without depending on that signature. The new time goes in as a bound argument, the way `recordDroppedEvents` binds its values, rather than being concatenated like the seed insert.

For edge cases: if the state row is somehow missing, `moveToFirst` fails, and the method returns the current time as the window start, giving an empty window rather than throwing. The UPDATE then changes no rows, which matches the table having no row. If the clock is read before the transaction, the new window start is exactly the value returned to nobody else. The header comment should mention the new operation alongside `recordDroppedEvents`.

Take an example with a clock at 1000 at creation and drops of 5 and 2 for ("a", MESSAGE_TOO_OLD). Under the present lines the row holds 7 and the window start stays 1000 forever, and a further drop of 3 makes it 10. With the new method called at clock 5000, it returns 1000, the table is empty, and the stored start is 5000. A later drop of 3 then leaves a row holding 3. A test should pin exactly that sequence, plus a second reset returning 5000.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for transport events and dropped-event counters, kept in transport_events.db at
  * schema version 1. onCreate lays out the tables and stamps the current clock time as the last
- * metrics upload; recordDroppedEvents adds to counters kept per source and reason. inTransaction
+ * metrics upload; recordDroppedEvents adds to counters kept per source and reason, and
+ * resetClientMetrics clears them and restarts the metrics window at the clock time. inTransaction
  * and tryWithCursor wrap work so that the transaction ends and the cursor closes even when the
  * work throws. The clock and the age limit are passed in from outside.
  */
@@ -51,6 +52,34 @@
                 new Object[] {logSource, reason.ordinal(), count});
     }
 
+    /**
+     * Closes the current metrics window: clears every dropped-event counter and moves the last
+     * metrics upload time to the current clock time, all in one transaction. Returns the start of
+     * the window that was just closed, or the current time if no state row exists.
+     */
+    public long resetClientMetrics() {
+        SQLiteDatabase database = getDatabase();
+        long now = this.clock.getTime();
+        database.beginTransaction();
+        try {
+            long windowStart = now;
+            Cursor cursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    windowStart = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            database.execSQL("DELETE FROM log_event_dropped");
+            database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {now});
+            database.setTransactionSuccessful();
+            return windowStart;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Object inTransaction(DatabaseFunction function) {
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
